The platform use fee list query can only filter on one payment status and one order status at a time. A screen that needs, for example, every record that is either unpaid or partly paid has to run several queries and merge the pages itself, which breaks paging and totals. The request should also be able to carry a set of acceptable payment statuses and a set of acceptable order statuses, each meaning "any of these". The existing single-value filters must keep working exactly as they do, and the request's text form should show the new filters.

The request class extends ReqPageBO and carries nine filters: paymentStatus, orderStatus, inquiryNo, orderDateBegin, orderDateEnd, payPass, materialsClass, operUnitNo and supplierId. Each is a single value that stays null until a setter is called. The status filters are plain Strings. A caller can therefore ask for records in exactly one payment status and exactly one order status, and nothing else.

That is the gap. Status filters on a fee list are the kind a user combines: "everything not yet settled" usually means two or three payment states, not one. With only one value per filter, the caller has to issue several paged queries and stitch the results together. That cannot give correct page boundaries or a correct total, because the paging from ReqPageBO applies to each query separately. The way to fix it is to let the one request describe the whole set, so that the query that consumes it can page over the union.

I add two new filters, paymentStatusList and orderStatusList, both List<String>. They need java.util.List, which the file does not import yet, so the import is part of the work. The element type stays String so that the values are the same kind as the existing single filters and can be compared with the same columns. I keep the fields next to the other filters, after supplierId, and give them plain getters and setters in the same style as the rest of the class, with no copying or checking. The class has always been a simple carrier, and none of its setters validate anything.

I considered reinterpreting the existing paymentStatus String, for example as a comma-separated set. I reject that. The class cannot tell whether current callers already pass values that contain commas. The query side probably compares paymentStatus for equality, so changing its meaning would quietly change results for every existing caller. Separate list fields leave paymentStatus and orderStatus, and their getters and setters, exactly as they are. Anything built against the current class still compiles and gets what it gets today.

The semantics have to be stated in the class, because the class is the contract between the screen and the query. I say it in the setter comments. A null or empty list means no restriction from that filter. A non-empty list matches a record whose status equals any one of its entries. If a caller sets both the single value and the list for the same status, both conditions apply together. So paymentStatus "01" with paymentStatusList ["01", "02"] matches only "01", and paymentStatus "03" with the same list matches nothing. Treating them as AND is the only reading that needs no precedence rule, and it matches how every other filter in the request already combines. Like the single filters, the lists accept any Strings, so I widen the existing comment on the status fields to say that no allowed values are enforced for the lists either.

The file's opening comment lists the filters the class adds, and it would become incomplete, so I extend it to mention the status sets. The comment inside toString says it lists "the nine fields declared here". That becomes false once two more fields exist, so toString has to change as well. I insert paymentStatusList and orderStatusList right after orderStatus, keeping the status filters together and the rest of the order unchanged, and I change the comment to say eleven fields. An unset list prints as null, the same as an unset single field. A set list prints in the List's own toString form.

To take a concrete case, suppose a request has only paymentStatus set to "01" and nothing else. Today toString begins with "PayPlatfUseFeeListReqBO [paymentStatus=01, orderStatus=null, inquiryNo=null". Afterwards it begins with "PayPlatfUseFeeListReqBO [paymentStatus=01, orderStatus=null, paymentStatusList=null, orderStatusList=null, inquiryNo=null". The remaining fields follow in the same order as before. If paymentStatusList is set to Arrays.asList("01", "02"), that part reads "paymentStatusList=[01, 02]". The paging settings from ReqPageBO still do not appear, as before.

The new fields are ordinary members of a Serializable type. Adding fields leaves serialVersionUID alone. An older serialized form that lacks them simply comes back with both lists null, which means no list filter. That is the right default, so I leave serialVersionUID as it is. Field-name based JSON or form binding will probably pick up the new properties through the getters and setters, since their names follow the same pattern as the existing accessors.

This class only carries the filters. The query that reads the request still has to be checked and taught to honour the two lists, probably as an IN condition that is skipped when the list is null or empty. Until it is, setting a list has no effect on results, which is safe but must not ship unnoticed.

Tests at the class level should pin down four things. A fresh request returns null for both list getters. The setters round-trip the list they were given. toString places the two new entries after orderStatus and prints null when they are unset. paymentStatus and orderStatus behave exactly as before. At the query level, a test should show that an empty list and a null list give the same rows, and that a list of two statuses gives the union of the two single-status queries within one page sequence.

@@ -1,9 +1,12 @@
 /*
  * Paged query filter for platform use fee records. It inherits paging from ReqPageBO and adds
- * payment and order status, inquiry number, an order date range, pay method, catalogue code,
- * operating unit and supplier. Each filter stays null until set.
+ * payment and order status, sets of acceptable payment and order statuses, inquiry number, an
+ * order date range, pay method, catalogue code, operating unit and supplier. Each filter stays
+ * null until set.
  */
 package com.elreno.pay.busi.bo;
+
+import java.util.List;
 
 import com.elreno.common.bo.ReqPageBO;
 
@@ -11,7 +14,8 @@
 
 	private static final long serialVersionUID = 1028839681867358636L;
 	/**
-	 * The status filters are free Strings, and no allowed values are enforced in this class.
+	 * The status filters are free Strings, and no allowed values are enforced in this class. The
+	 * same holds for the entries of the status lists below.
 	 */
 	private String paymentStatus;
 	/**
@@ -42,6 +46,18 @@
 	private Long operUnitNo;
 
 	private Long supplierId;
+
+	/**
+	 * 支付状态集合: a record matches when its payment status equals any entry. Null or empty means
+	 * no restriction. Applies together with paymentStatus when both are set.
+	 */
+	private List<String> paymentStatusList;
+
+	/**
+	 * 订单状态集合: a record matches when its order status equals any entry. Null or empty means
+	 * no restriction. Applies together with orderStatus when both are set.
+	 */
+	private List<String> orderStatusList;
 	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -123,11 +139,36 @@
 		this.inquiryNo = inquiryNo;
 	}
 
+	public List<String> getPaymentStatusList() {
+		return paymentStatusList;
+	}
+
+	/**
+	 * Sets the payment statuses a record may have. Null or an empty list leaves the payment status
+	 * unrestricted by this filter; paymentStatus, if set, still applies on its own.
+	 */
+	public void setPaymentStatusList(List<String> paymentStatusList) {
+		this.paymentStatusList = paymentStatusList;
+	}
+
+	public List<String> getOrderStatusList() {
+		return orderStatusList;
+	}
+
+	/**
+	 * Sets the order statuses a record may have. Null or an empty list leaves the order status
+	 * unrestricted by this filter; orderStatus, if set, still applies on its own.
+	 */
+	public void setOrderStatusList(List<String> orderStatusList) {
+		this.orderStatusList = orderStatusList;
+	}
+
 	@Override
 	public String toString() {
-		// Lists only the nine fields declared here, so paging settings inherited from ReqPageBO do
+		// Lists only the eleven fields declared here, so paging settings inherited from ReqPageBO do
 		// not appear in the text. An unset field prints as null, for example paymentStatus=null.
 		return "PayPlatfUseFeeListReqBO [paymentStatus=" + paymentStatus + ", orderStatus=" + orderStatus
+				+ ", paymentStatusList=" + paymentStatusList + ", orderStatusList=" + orderStatusList
 				+ ", inquiryNo=" + inquiryNo + ", orderDateBegin=" + orderDateBegin + ", orderDateEnd=" + orderDateEnd
 				+ ", payPass=" + payPass + ", materialsClass=" + materialsClass + ", operUnitNo=" + operUnitNo
 				+ ", supplierId=" + supplierId + "]";
